Asking a list to be unique does not always make it so. If auto-sort is already off when setUnique(true) or setFlags(false, true) is called, existing duplicates stay in the list, though later sorted adds refuse new ones. The same gap opens when a list that is already unique gets a different comparator through setSorting: entries that now compare equal all remain. A list should hold no equal entries from the moment uniqueness takes effect, and again after a comparator is set. Callers will see such lists shrink at those points. Switching auto-sort off must keep dropping duplicates as it does today.

The uniqueness promise rests on two flags together. In addSorted the equal-entry check runs only when auto-sort is off and isAutoIndex() is true, so that pair is what "unique" means for this list. Cleaning up what is already there hangs on something else: setFlags calls removeDuplicatesSilently only inside the branch where isAutoSort() differs from the requested sort value, and only when that value is false. The unique flag is written afterwards and triggers nothing. So the cleanup follows auto-sort being switched off, not uniqueness being switched on.

Take a list with auto-sort off and auto-unique off that holds 10, 20, 20. setUnique(true) calls setFlags(false, true). isAutoSort() is false and sort is false, so the branch is skipped, the unique flag goes on and the list still holds both 20s. A later addSorted of another 20 finds an equal entry and returns its index, so the list refuses a third copy while keeping the second. The comment in setUnique says that turning auto-sort off dedupes, which is only true if it was on. With the new lines, the list is not kept unique before the call and is after it, so the cleanup runs and leaves 10, 20.

The second hole is in setSorting. Equality here is whatever the comparator says, and setSorting replaces the comparator and at most re-sorts. Suppose a unique list holds 11, 12, 25 and gets a comparator that looks only at the tens. Today it is sorted again and keeps all three, although 11 and 12 are now equal, and a search for 13 can land on either. Afterwards it should hold two entries, 25 and one of the other two.

I want one private predicate for "auto-sort off and auto-unique on", used by addSorted, setFlags and setSorting. If each spelled the condition out, the check on insertion and the cleanup could drift apart again, which is the fault I am mending. In setFlags I record the predicate and whether auto-sort is about to end, write both flags, and dedupe if auto-sort ended or the predicate has just become true. The first half keeps today's result for setFlags(false, false) on an auto-sort list, which drops duplicates even though uniqueness is not requested. Callers may lean on that, so it stays.

The simpler choice would be to dedupe on every setFlags call that asks for uniqueness. I prefer acting on the transition only: repeating setUnique(true) then costs nothing extra, and an unsorted cleanup probably has to scan the rest of the list for each entry. The price is that duplicates put in by some other route while the list is already flagged unique are not swept by a repeated call. That is also how it behaves today, and it is a separate question.

In setSorting the cleanup has to come after the sort, because equal entries must stand next to each other for a sorted pass to catch them. The question of whether equality may have changed has to be settled before the field is overwritten. I count any non-null comparator as a possible change, even the same object, since the method already forces a re-sort in that case. Going back to a null comparator counts too when one was set. A mere change of direction with no comparator involved does not.

Which entry of an equal group survives a comparator change depends on the order the sort leaves them in. That is probably stable, but it should be checked before anyone relies on it. Lists that are not kept unique never reach the new cleanup in setSorting, so their entries all stay. ChartImageExporter and the chart classes call addSorted, and the condition it tests there is the same one under a name.

Tests should pin down setUnique(true) with auto-sort already off, on both a sorted and an unsorted list holding duplicates; a comparator that merges entries on a unique list, with sorting on and off; and the same comparator on a list that is not unique, where nothing may vanish. I would add setFlags(false, false) after auto-sort was on, still dropping duplicates, and setFlags(true, true), which must keep them because auto-sort suspends uniqueness.

@@ -59,7 +59,10 @@
 
 	public void setSorting(boolean sort,boolean descending, Evaluation comparator) {
 		// A non-null comparator always forces the update and a re-sort, even when nothing else
-		// changed; turning sorting off only clears the flags and keeps the current order.
+		// changed; turning sorting off clears the flags and keeps the current order.
+		// The comparator also decides which entries are equal, so setting one, or dropping the
+		// present one, can turn distinct entries into duplicates.
+		boolean equalityMayChange = (comparator != this.comparator) || (comparator != null);
 		if ( (sort != isSorted())
 			|| (descending != isDescending())
 			|| (comparator != this.comparator)
@@ -70,6 +73,10 @@
 			this.comparator = comparator;
 						
 			if (sort) sortWith(!descending, this.comparator);
+
+			// Only after the sort do equal entries of a sorted list stand side by side.
+			if (equalityMayChange && keepsUnique())
+				removeDuplicatesSilently();
 		}
 	}
 	
@@ -81,14 +88,14 @@
 	}
 	
 	public void setFlags(boolean sort, boolean filter) {
-		// Switching auto-sort off drops duplicates at once; the unique flag is written on every
-		// call.
-		if (isAutoSort() != sort) {
-			setFlag(sort,AUTOSORT_FLAG);
-			if (!sort)
-				removeDuplicatesSilently();
-		}
+		// Duplicates are dropped at once when auto-sort is switched off, and also when this call
+		// is what makes the list unique while auto-sort was off already.
+		boolean autoSortEnds = isAutoSort() && !sort;
+		boolean wasUnique = keepsUnique();
+		setFlag(sort,AUTOSORT_FLAG);
 		setFlag(filter,AUTOUNIQUE_FLAG);
+		if (autoSortEnds || (keepsUnique() && !wasUnique))
+			removeDuplicatesSilently();
 	}
 
 	/**
@@ -150,9 +157,17 @@
 		dedupe(false);
 	}
 
+	/**
+	 * Tells whether the list may hold no equal entries: auto-unique is on and auto-sort, which
+	 * suspends it, is off.
+	 */
+	private boolean keepsUnique() {
+		return !isAutoSort() && isAutoIndex();
+	}
+
 	public void setUnique(boolean unique) {
-		// setUnique(true) turns auto-sort off, which dedupes, and auto-unique on; false does the
-		// reverse.
+		// setUnique(true) turns auto-sort off and auto-unique on, and dedupes unless the list was
+		// kept unique already; false swaps the two flags and removes nothing.
 		setFlags(!unique,unique);
 	}
 
@@ -186,7 +201,7 @@
 			// -79 marks that no search has run yet, so a sorted insert still searches to set
 			// cursor.
 			int index = -79;
-			if (!autoSort && isAutoIndex()) {
+			if (keepsUnique()) {
 				index = findIndex(obj);
 				// With auto-unique on and auto-sort off, an equal entry is returned instead of
 				// adding a duplicate.
